This page shows its ads as soon as they load, without checking whether the page is still open. Suppose the user leaves before the interstitial finishes loading. The ad then pops up over whatever screen they went back to.

The same timing problem affects native ads. An ad that arrives after the page is closed is bound to a dead template and never released. The interstitial's event handler is also attached only after the ad is shown, so early events may be missed.

Late ads should be discarded and released, and every display event of the interstitial should be reported.

The activity starts three kinds of ad requests, and all of them finish asynchronously. The interstitial and the banner start from the initialization callback, and the native loader starts right away in onCreate. None of the result handlers look at the activity's state.

The interstitial path is the most visible case. onInterstitialLoaded stores the loaded ad in the interstitialAd field and then checks that field for null. That check can never fail, because the field was just assigned from a @NonNull parameter. It then calls show on page_section_4_10.this. Take a user who opens this page from the section list and presses back before the load completes. onAdLoaded still fires, and a full-screen ad appears on top of the previous screen, coming from an activity that is finishing or already destroyed.

There is also an ordering fault in that method. setFullScreenContentCallback is called only after show. The SDK reports show events through that callback, so an event dispatched before it is attached has nowhere to go. A failure to show is the likeliest case. The field comment promises the field is cleared when the ad is reported shown, but that depends on the callback being in place in time.

The native path has the same lifecycle gap in another form. loadAds asks for up to three ads, and onNativeAdLoaded binds each one to the template and keeps it in nativeAd. Now suppose onDestroy runs between the first and second delivery. onDestroy destroys the first ad but leaves the field pointing at it. When the second ad arrives, the handler calls destroy on that already destroyed object. It then binds the new ad to a template in a dead view hierarchy and stores it. Nothing will ever destroy it, because onDestroy has already run.

The fix is the same check in both handlers: isFinishing() or isDestroyed(). isFinishing covers the ordinary back-press case, where the ad can arrive while the activity is still winding down. isDestroyed covers teardown without finishing, such as a configuration change, where isFinishing stays false. The platform marks the activity destroyed just before calling onDestroy, so an ad that arrives during or after onDestroy is caught. isDestroyed needs API 17, which the app's minimum SDK probably already meets; that still has to be checked.

When the interstitial handler sees a finishing activity, it logs, leaves interstitialAd null and returns without storing or showing the ad. When the native handler sees one, it calls destroy on the delivered ad and returns before it looks up the template. That keeps the existing rule that every ad held by this activity gets destroyed.

For the ordering, I attach the FullScreenContentCallback before calling show, then call show on the field. This also makes the dead null/else branch unnecessary, so it goes away. I considered keeping the else branch for safety, but the field cannot be null at that point, and a branch that can never run only misleads readers.

I am also clearing the field in onAdFailedToShowFullScreenContent. An interstitial that failed to show is not shown again by this code. Leaving it referenced contradicts the field's contract that the field is non-null only while a loaded ad is waiting to be shown. The field comment is updated to say this, and dismissals still only log.

In onDestroy, nativeAd is set to null after it is destroyed, and interstitialAd is dropped. A handler running after teardown then never sees a stale, already destroyed object. The method's doc comment and the class header are updated to describe the new behaviour.

A different route would be to cancel the work instead of filtering results, for example by moving the native loader into the initialization callback or keeping a flag set in onDestroy. A flag would duplicate state the activity already tracks. Moving the loader would change request timing, which this fix does not need. The double MobileAds.initialize call is untouched; it is harmless and unrelated to late results.

Here is the example again with the new code. The user leaves the page, and the interstitial load completes after onDestroy. Before, the ad is stored and shown over the previous screen. Now the handler sees isDestroyed() as true, logs "The activity is finishing, the interstitial is not shown.", and the ad is never displayed. For three native ads where the second and third arrive after onDestroy: before, one already destroyed ad is destroyed again, the second is destroyed when the third arrives, and the third is never released. Now both late ads are destroyed on arrival and the template is not touched. On a normal visit, where the activity stays open, behaviour is unchanged: the interstitial still shows as soon as it loads, and native ads still replace each other on the template.

A test should use a Robolectric activity controller. It should finish or destroy the activity and then deliver a mock InterstitialAd through the load callback, and assert that show is never called. It should check that setFullScreenContentCallback is called before show on a live activity. It should also deliver a mock NativeAd after destroy and verify that its destroy is called and the template is not bound.

@@ -3,8 +3,9 @@
  * native ad template and an interstitial. onCreate wires the WebView, hides the banner container,
  * and fires a native request for up to three ads. It then initializes the Mobile Ads SDK and, once
  * that completes, loads the interstitial and the banner. The interstitial is shown as soon as it
- * loads, through loadInterstitial, loadInterstitialAd and onInterstitialLoaded. Fields keep the
- * ads reachable so onDestroy can release the native ad and the banner.
+ * loads, through loadInterstitial, loadInterstitialAd and onInterstitialLoaded, unless the activity
+ * is already finishing or destroyed by then; native ads arriving that late are destroyed instead of
+ * bound. Fields keep the ads reachable so onDestroy can release the native ad and the banner.
  */
 package com.obbevel.Egyptionfood1.activities;
 
@@ -49,8 +50,9 @@
      */
     private NativeAd nativeAd;
     /**
-     * Non-null from a successful load until the SDK reports the ad shown; reset to null on a load
-     * failure too.
+     * Non-null from a successful load until the SDK reports the ad shown or failing to show; reset
+     * to null on a load failure too, and never set when the load completes after the activity has
+     * started finishing.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -101,18 +103,20 @@
                 });
     }
 
-    // Shows the interstitial as soon as it has loaded
+    // Shows the interstitial as soon as it has loaded, unless the activity is already going away
     private void onInterstitialLoaded(@NonNull InterstitialAd loadedInterstitialAd) {
+        Log.e("TAG", "onAdLoaded");
+        if (isFinishing() || isDestroyed()) {
+            // The page was left before the load completed; the ad is dropped so it does not
+            // cover whichever screen the user is on now.
+            Log.d("TAG", "The activity is finishing, the interstitial is not shown.");
+            interstitialAd = null;
+            return;
+        }
         // Stored first so the callback attached below can clear the same field later.
         interstitialAd = loadedInterstitialAd;
-        Log.e("TAG", "onAdLoaded");
-        if (interstitialAd != null) {
-            interstitialAd.show(page_section_4_10.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-        // State changes only when the ad is reported shown; show failures and dismissals are just
-        // logged and leave the field as it is.
+        // The callback is attached before show() so every event of this display reaches it. The
+        // field is cleared once the ad is shown or fails to show; dismissals are just logged.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -122,6 +126,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
             }
 
@@ -132,6 +137,7 @@
 
             }
         });
+        interstitialAd.show(page_section_4_10.this);
 
     }
 
@@ -220,10 +226,14 @@
         AdLoader adLoader = new AdLoader.Builder(this,getString(R.string.admob_native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     // Each delivered ad gets default template styling, and the previous ad is
-                    // destroyed before this one is stored and displayed.
+                    // destroyed before this one is stored and displayed. An ad that arrives once
+                    // the activity is finishing or destroyed is destroyed right away instead.
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-
+                        if (isFinishing() || isDestroyed()) {
+                            ad.destroy();
+                            return;
+                        }
 
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
@@ -265,13 +275,15 @@
 
     /**
      * Frees the native ad when one exists, then the banner created in onCreate, before the base
-     * onDestroy.
+     * onDestroy. The ad fields are cleared so late callbacks never see a destroyed ad.
      */
     @Override
     protected void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
+        interstitialAd = null;
         bannerAdView.destroy();
         super.onDestroy();
     }
